The app can switch between house databases, but once one is open there is no way to ask which house it is, or whether it was opened through the Android or the iOS setup. Each screen has to keep its own record, which can drift from the session actually in use. Make both facts available from the place that owns the session, without changing how switching works today.

The session lives in one static field, `daoSession`, and both setup methods finish by closing the previous session's database, if there is one, and assigning `daoMaster.newSession()`. At that moment the method knows exactly which `houseName` it was given and which of the two setups it is, and then it drops both. All that can be read back afterwards is the session itself, through `getDaoInstant()`. The home selection activity and the network settings fragment each choose between the two setups, and the main activity opens a house as well, so several places can change the answer while none of them can ask for it.

I want the record kept next to `daoSession` and written immediately after it. Having callers store the name in a preference or a field of their own would only repeat the present problem, because any other screen can switch the house behind them. Working the name out from the open database's path is another option, but the setup goes through a context wrapper that probably decides where the file lives, so the path would not reliably give back what the caller passed. Keeping the argument as it arrived is simpler, and it compares directly with the strings callers already build, suffix included.

The two assignments come after `daoSession = daoMaster.newSession()`. If anything before that line throws, the field still holds the earlier session and the record still names that earlier house, so the two agree. Both setups must write both values. If only the iOS one set the flag, a later Android switch would leave it true. The new fields are plain statics like `daoSession`, so they promise no more across threads than the session getter does, and I see no reason to tighten that here.

Take `setupDatabase("Home.db3", app)` followed by `setupDatabaseIOS("Flat.db3", app)`. With the present lines the only thing to read after either call is a `DaoSession`, with nothing to say which house or which setup it came from. With the new lines `getOpenHouseName()` gives `"Home.db3"` and `isOpenHouseIOS()` gives false after the first call, then `"Flat.db3"` and true after the second. Before any setup they give null and false, which matches `getDaoInstant()` returning null.

Both getters check `daoSession` first instead of trusting the record alone. The test rig sets that static field back to null by reflection, and without the check a name left over from one test would be reported in the next with no session behind it. A test should pin down the answers before any setup, the answers after each kind of setup, and a switch from iOS back to Android, since that is where a forgotten flag would show. The setup signatures and `getDaoInstant()` stay as they are, so existing callers need no change.

@@ -22,6 +22,16 @@
     private volatile static DaoSingleInstance mDaoSingleInstance;
 
     private static DaoSession daoSession;
+
+    /**
+     * The house name daoSession was set up with, exactly as the caller passed it.
+     */
+    private static String openHouseName;
+
+    /**
+     * true if daoSession was set up by setupDatabaseIOS, false if by setupDatabase.
+     */
+    private static boolean openHouseIOS;
 
     /**
      * The context argument is ignored; nothing is stored on the instance.
@@ -53,6 +63,8 @@
             daoSession.getDatabase().close();
         }
         daoSession = daoMaster.newSession();
+        openHouseName = houseName;
+        openHouseIOS = false;
     }
 
     /**
@@ -67,10 +79,28 @@
             daoSession.getDatabase().close();
         }
         daoSession = daoMaster.newSession();
+        openHouseName = houseName;
+        openHouseIOS = true;
     }
 
     public static DaoSession getDaoInstant() {
         return daoSession;
     }
 
+    /**
+     * Name of the house database behind getDaoInstant, as it was passed to the setup method
+     * (file suffix included), or null while there is no session.
+     */
+    public static String getOpenHouseName() {
+        return daoSession == null ? null : openHouseName;
+    }
+
+    /**
+     * Whether the session behind getDaoInstant was set up by setupDatabaseIOS; false while there
+     * is no session.
+     */
+    public static boolean isOpenHouseIOS() {
+        return daoSession != null && openHouseIOS;
+    }
+
 }
